The short-video list entry keeps click_count and vod_douban_score as text, even though both are numbers. Any code that wants to sort by clicks, compare scores or show a rounded score has to parse the strings itself. Each such place must then decide on its own what to do with null, empty, padded or garbage values, so the results can differ from screen to screen. The entry should offer a numeric reading of both fields with one lenient, non-throwing rule. The stored strings and their existing getters and setters must stay exactly as they are.

The class is a plain mutable bean. Ten private fields each have a getter and a setter, with nothing else between them. Two of those fields, click_count and vod_douban_score, hold numbers as String. The comment on click_count already says that any arithmetic or sorting needs parsing first and must handle null or non-numeric text. So the class itself admits that the work is pushed onto every consumer. Each consumer would then have to write its own try/catch around Long.parseLong or Double.parseDouble, with its own idea of what a missing value means. That duplication is the weakness I want to remove.

My approach is to give the entry two read-only numeric views, getClickCountValue() and getVodDoubanScoreValue(). Both rest on shared private static helpers, so the null, blank and garbage handling is written once. The string fields, their getters and setters, and the field set all stay as they are. Whatever fills these objects, probably a JSON mapper working on the field names, still sees the same shape. I keep the raw getters because callers that only display the text should go on getting exactly what was stored.

I also considered changing the field types to long and double. That is the more thorough fix, but it changes the public getter and setter signatures and the serialized field layout. It would also break any mapping that delivers the values as quoted strings. Adding derived readers is the compatible way to get the same benefit.

The parsing rule is this. A null value, or one that is empty after trimming, gives the fallback. Otherwise the trimmed text is parsed, and a NumberFormatException also gives the fallback. Trimming matters for the count because Long.parseLong(" 1520 ") throws, so a consumer parsing naively gets an exception. The new reader returns 1520. Double.parseDouble already tolerates surrounding whitespace, but routing both through the same trimToNull step keeps one rule for both fields. I chose 0 as the fallback for both. It sorts missing counts and scores to the bottom in a descending list, and it matches the default the int fields in this class already have.

For the score there is one extra case. Double.parseDouble accepts "NaN" and "Infinity", which would poison any sort or average. The helper maps non-finite results to the fallback as well, so "NaN" gives 0.0 rather than NaN. A normal value such as "8.7" gives 8.7, and a null score gives 0.0. Today a naive caller would get a NullPointerException for null and a NumberFormatException for "abc".

One edge needs stating plainly. click_count is read as a whole number, so text like "12.0" or "1.2k" is not a valid long and reads as 0. I prefer that to guessing at units or rounding. The raw string is still there for any display that wants to show it verbatim. Values beyond the long range also fall back to 0 through the same exception path.

Only comments need to change besides the new methods. The file header says each field is reached only through its own getter and setter, which stops being true once the two numeric views exist, so I reword it. The click_count comment now points at the shared readers and their fallback, instead of telling callers to parse things themselves. The comments on id, vod_id, pic_url and vod_pic are untouched and remain accurate.

There is one compatibility point to keep in mind. The class is Serializable and declares no serialVersionUID, so its computed UID depends on the non-private method set, and two new public methods change it. If instances are only passed between screens inside a single running app, which is probably their purpose, this does not matter. If anything writes them to disk with Java serialization and reads them back after an upgrade, that still has to be checked before this goes in. The private helpers do not take part in that computation.

A test should pin down both readers together: null, empty and whitespace-only input all give 0; padded digits such as " 42 " give 42; "abc" and "12.0" give 0 for the count. For the score, "8.7" gives 8.7, "NaN" and "Infinity" give 0.0, and a padded " 7.5 " gives 7.5. It should also check that setting click_count to " 42 " leaves getClick_count() returning " 42 " unchanged, since the raw value must not be normalised.

@@ -1,6 +1,8 @@
 /*
- * Serializable, mutable record of ten fields mixing ints and strings. Each field is reached only
- * through its own getter and setter, with no validation or conversion between fields.
+ * Serializable, mutable record of ten fields mixing ints and strings. Each field is reached
+ * through its own getter and setter, with no validation or conversion between fields. The two
+ * string fields that hold numbers, click_count and vod_douban_score, also have read-only numeric
+ * views that parse the stored text leniently; setters and stored values are unchanged.
  */
 package com.pelvalix.rese.database.entry.play;
 
@@ -8,8 +10,9 @@
 
 public class ShortVideoDJListEntry implements Serializable {
     /**
-     * Stored as a String rather than a number, like vod_douban_score, so any arithmetic or sorting
-     * on it needs parsing first and must handle null or non-numeric text.
+     * Stored as a String rather than a number, like vod_douban_score, so the raw value may be null
+     * or non-numeric text. getClickCountValue() and getVodDoubanScoreValue() parse both fields with
+     * the same rule and fall back to 0 instead of throwing.
      */
     private String click_count;
     private int collection;
@@ -34,6 +37,14 @@
         return click_count;
     }
 
+    /**
+     * Returns click_count as a whole number, or 0 when it is null, blank or not a valid long.
+     * Surrounding whitespace is ignored.
+     */
+    public long getClickCountValue() {
+        return parseLongOrDefault(click_count, 0L);
+    }
+
     public int getCollection() {
         return collection;
     }
@@ -56,6 +67,14 @@
 
     public String getVod_douban_score() {
         return vod_douban_score;
+    }
+
+    /**
+     * Returns vod_douban_score as a number, or 0 when it is null, blank, not numeric or not finite.
+     * Surrounding whitespace is ignored.
+     */
+    public double getVodDoubanScoreValue() {
+        return parseDoubleOrDefault(vod_douban_score, 0d);
     }
 
     public int getVod_id() {
@@ -110,4 +129,37 @@
         this.vod_pic = vod_pic;
     }
 
+    private static long parseLongOrDefault(String text, long fallback) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String text, double fallback) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
